In group-partition mode, partitions are created in background batches, and a batch that fails does not stop the task. The commit step waits until the in-flight batches have finished, then goes ahead as if every partition exists. Data is then committed into partitions that were never created. A failed partition creation should fail the commit of the checkpoint instead.

When isGroupPartition is true, the bucket life-cycle listener collects new partition ids and hands them to partitionCreateExecutor in batches. A batch is sent from bucketCreated once 64 are pending. The leftovers are sent from bucketCommitting. Each submission increments requestsNotReturned, and the submitted task's finally block decrements it. bucketCommitting then sleeps in 500 ms steps until the counter reaches zero and returns normally. The executor is a NonThrownExecutor, and by its name it probably only logs an exception thrown by the task. The only trace of a failing OdpsUtils.createPartitions call is therefore a log line. The counter still drops to zero, and the committing path carries on. In group mode, bucketBootstrap bootstraps buckets with a null writer info, because the partitions are assumed to exist. So nothing later in this file notices that they do not.

Take 70 new partitions in one checkpoint. The 64th bucketCreated sends the first 64, and that call fails. At commit time the remaining 6 are sent and succeed. Today requestsNotReturned goes 1 → 0 → 1 → 0, the wait loop exits, and the buckets for all 70 partitions go on to commit, 64 of them into partitions that were never created. With the fix, the first failure is remembered. Once the wait loop sees zero, bucketCommitting throws a FlinkOdpsException wrapping that failure. The checkpoint cannot complete, and the task restarts from the last fully committed checkpoint id stored in lastCommittingCheckpointState.

I record the first failure in an AtomicReference held by the listener, next to requestsNotReturned. Both submitting lambdas get a catch that stores the exception with compareAndSet(null, e) and rethrows it. The executor's own handling and logging stay as they are, and because e is effectively final the rethrow only throws what the try body already could. The check sits after the wait loop, not before it, so a batch still running at commit time is also covered. The finally decrement happens after the catch has stored the failure, so the committing thread sees it. Throwing FlinkOdpsException from bucketCommitting matches what the method already does on interruption, so no new failure path is introduced for callers of the listener.

I could instead make each createPartitions call synchronous, or let the executor propagate errors. The first throws away the batching that group mode exists for. The second would change NonThrownExecutor's contract for every user of it. Keeping the failure sticky is deliberate. Once a batch is lost, its partition ids have already been removed from pendingPartitions, so no later commit in this task instance can safely succeed. Clearing the failure after reporting it would let the next checkpoint commit into the same missing partitions.

Non-group mode never submits to the executor, so the failure stays null and behaviour there is unchanged. The same holds for group mode when every createPartitions call succeeds. A test should make partition creation fail for one batch and assert that bucketCommitting throws FlinkOdpsException carrying that cause. It should also check that a run where every batch succeeds still commits normally.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.api.common.state.ListState;
 import org.apache.flink.api.common.state.ListStateDescriptor;
@@ -242,8 +243,12 @@
             private Set<String> pendingPartitions = new HashSet<>();
 
             // Number of submitted createPartitions batches not yet finished. It is decremented in
-            // finally, so a failing batch still lets bucketCommitting stop waiting.
+            // finally, so a failing batch still lets bucketCommitting stop waiting and report it.
             private final AtomicInteger requestsNotReturned = new AtomicInteger(0);
+
+            // First failure of a createPartitions batch. It is kept so bucketCommitting fails
+            // instead of committing into a partition that was never created.
+            private final AtomicReference<Exception> partitionCreateFailure = new AtomicReference<>();
 
             @Override
             public void bucketCreated(Bucket<RowData, String> bucket) {
@@ -261,6 +266,9 @@
                         partitionCreateExecutor.execute(() -> {
                             try {
                                 OdpsUtils.createPartitions(getOdps(), tableIdentifier, submitPartitions);
+                            } catch (Exception e) {
+                                partitionCreateFailure.compareAndSet(null, e);
+                                throw e;
                             } finally {
                                 requestsNotReturned.decrementAndGet();
                             }
@@ -293,6 +301,9 @@
                     partitionCreateExecutor.execute(() -> {
                         try {
                             OdpsUtils.createPartitions(getOdps(), tableIdentifier, submitPartitions);
+                        } catch (Exception e) {
+                            partitionCreateFailure.compareAndSet(null, e);
+                            throw e;
                         } finally {
                             requestsNotReturned.decrementAndGet();
                         }
@@ -307,6 +318,12 @@
                     } catch (InterruptedException e) {
                         throw new FlinkOdpsException(e);
                     }
+                }
+
+                // A failed batch means some partitions do not exist, so the commit must not go on.
+                Exception failure = partitionCreateFailure.get();
+                if (failure != null) {
+                    throw new FlinkOdpsException(failure);
                 }
             }
 
